The search screen's paging has two near-identical copies of the same request handling. The refresh path and the load-more path each build their own listener that forwards start and failure callbacks as message 1999 and successful replies as message 0. Both also store the next page number from the reply. The only real differences are the page asked for and whether the keyword is recorded in lastKeyword. Any fix to reply handling has to be made twice and can drift. One shared request path is wanted, with every current behaviour kept exactly as it is.

Today `loadMore` and `refresh` each call `ForumRequests.requestRecords` with the current `keyword` and `pageSize`, and each passes its own anonymous `EventListener`. The two listeners agree almost line for line. `onStart` sends message 1999 to `handler`. `onMessage` sends 1999 as well. `onEvent` casts the result to `PageResult`, copies `getNextPage()` into the `page` field and sends message 0 carrying `getListList()`.

There are exactly two differences. `loadMore` asks for the page held in `page`, while `refresh` always asks for page 0. `loadMore` also writes `lastKeyword = keyword` at the top of all three callbacks, and `refresh` never touches `lastKeyword`.

Everything else is copied, including the cast, the page bookkeeping and the message numbers. Anyone changing how a reply is turned into a handler message has to find both copies. The formatting already differs between them: one breaks `sendToTarget()` onto its own line and one has an empty first line in `onMessage`. Drift has started even in the layout, and a real behavioural drift would be easy to introduce and hard to spot.

The second method repeats the first almost line for line. The request-to-handler plumbing was never factored out. The shared part is the whole listener, so what has to vary is small: the page number to request, and whether the keyword gets recorded.

I want one private method that takes those two things as parameters. `loadMore` becomes a call with `page` and `true`, and `refresh` a call with `0` and `false`. The method holds the single `requestRecords` call and the single listener. The three keyword assignments are guarded by the boolean, which has to be `final` because the anonymous class captures it.

The comment explaining why the next page is saved moves with the `onEvent` body. I also give the method a short doc comment. It says that successful replies store the next page and go to the handler as message 0, that start and message callbacks send 1999, and that only load-more records the keyword.

I considered making `refresh` record `lastKeyword` too, which would let me drop the flag. That is a behaviour change. `lastKeyword` is package-visible and is probably read somewhere else in the program, perhaps to judge whether the displayed results belong to the current query. Tying it to refreshes could change what that reader sees right after `search`, which probably starts the first load through a refresh. A refactor should not make that decision quietly, so the asymmetry stays and becomes an explicit, named parameter.

I also considered a named inner class implementing the listener, with a constructor flag. It would work, but it adds a type for something used in exactly one place. A method with a captured `final` parameter keeps the anonymous-listener style the file already uses everywhere, including in `initContent`.

Order inside each callback matters slightly and I keep it. In `onEvent`, `lastKeyword` is set before the cast, then `page` is updated, then the message is sent. This matches today's load-more listener, and for refresh the guarded assignment is skipped, so its effective order is unchanged as well.

The `keyword` field is still read inside the callbacks, not captured at request time, exactly as before. If `search` changes the keyword while a request is in flight, the callback records the newer keyword, just as it does now.

The requested page is evaluated when `loadMore` runs, because `page` is passed by value into the method, and that is also when the old code read it. A reply that arrives later and overwrites `page` does not alter a request already sent, before or after the change.

Take `search("java")` as an example, assuming it leads to a refresh. Today the request is for page 0 with keyword "java". If the reply's `getNextPage()` is 1, `page` becomes 1, message 0 carries the list, and `lastKeyword` keeps whatever it held before, such as null on a fresh screen. After the change, `requestPage(0, false)` issues the same request, sets `page` to 1, sends the same message 0, and leaves `lastKeyword` at null.

Continuing that example, a following `loadMore` today asks for page 1. Its `onStart` sets `lastKeyword` to "java" and sends 1999, and a reply with next page 2 sets `page` to 2 and sends message 0. With `requestPage(1, true)` every one of those values comes out the same. On a failed request, `onMessage` sends 1999 in both versions, and only the load-more path writes `lastKeyword`, again as before.

Nothing outside the two paging methods needs to change. The overridden signatures of `loadMore` and `refresh` stay protected and keep their names, so the base list fragment still drives them as it does now. The `page` field comment, which says the field is overwritten on every successful reply including the reply to refresh, stays true. The public methods that the search activity uses, `setListener`, `updateHeaderText` and `search`, are not involved.

A test should stub `ForumRequests.requestRecords` and check the arguments for each path: keyword, page 0 for refresh, and the stored page for load more. It should deliver `onStart`, `onEvent` and `onMessage` and assert the handler receives 1999, message 0 with the list, and 1999. It should check that `page` follows `getNextPage()` for both paths, and that `lastKeyword` changes only on the load-more path.

@@ -42,63 +42,52 @@
 
 	@Override
 	protected void loadMore() {
+		requestPage(page, true);
+	}
 
-		ForumRequests.requestRecords(keyword, page, pageSize,
+	@Override
+	protected void refresh() {
+		requestPage(0, false);
+	}
+
+	/**
+	 * Asks ForumRequests.requestRecords for one page of the current keyword. Every successful
+	 * reply stores its next page and reaches the handler as message 0 with the page's list; the
+	 * start and message callbacks send 1999. Only when recordKeyword is set (loadMore) do the
+	 * callbacks copy keyword into lastKeyword; refresh leaves it as it was.
+	 */
+	private void requestPage(int requestedPage, final boolean recordKeyword) {
+
+		ForumRequests.requestRecords(keyword, requestedPage, pageSize,
 				new EventListener() {
 
 					@Override
 					public void onStart() {
-						lastKeyword = keyword;
+						if (recordKeyword)
+							lastKeyword = keyword;
 						handler.obtainMessage(1999).sendToTarget();
 					}
 
 					@Override
 					public void onEvent(int cmd, Object result) {
-						lastKeyword = keyword;
+						if (recordKeyword)
+							lastKeyword = keyword;
 						PageResult pageResult = (PageResult) result;
 						// Saving the next page here lets the following loadMore continue from
 						// where this reply ended.
 						page = pageResult.getNextPage();
 						handler.obtainMessage(0, pageResult.getListList())
 								.sendToTarget();
-
 					}
 
 					@Override
 					public void onMessage(int cmd, Object result) {
-						lastKeyword = keyword;
+						if (recordKeyword)
+							lastKeyword = keyword;
 						handler.obtainMessage(1999).sendToTarget();
 					}
 
 				});
-	}
-
-	@Override
-	protected void refresh() {
-
-		ForumRequests.requestRecords(keyword, 0, pageSize, new EventListener() {
-
-			@Override
-			public void onStart() {
-				handler.obtainMessage(1999).sendToTarget();
-			}
-
-			@Override
-			public void onEvent(int cmd, Object result) {
-				PageResult pageResult = (PageResult) result;
-				page = pageResult.getNextPage();
-				handler.obtainMessage(0, pageResult.getListList()).sendToTarget();
-
-			}
-
-			@Override
-			public void onMessage(int cmd, Object result) {
-
-				handler.obtainMessage(1999).sendToTarget();
-			}
-
-		});
-
 	}
 
 	@Override
